ArrowButton reacts to selection changes only when its source is a tree. With a list as source, or with any component as target, changing the selection while focus stays put leaves the arrow's direction and enabled state as they were at the last focus change. Callers should be able to ask a button to keep up with the selection in lists and trees on both sides. This must be opt-in, with today's behaviour as the default. Clearing the selection on the receiving side, or selections shifting mid-transfer, must not upset the button. A target tree may switch on automatic tool tips, as a source tree does.

The button implements both ListSelectionListener and TreeSelectionListener, yet it only ever registers itself for one of them, and on one side. setItemSource adds a focus listener to whatever component the mover holds, then adds a tree selection listener if that component is a JTree. A JList source gets nothing more, and the comment there says so: list selection changes arrive only if somebody registers the button elsewhere. setItemTarget adds a focus listener and stops.

The consequence follows directly. Take a JList source that gains focus with nothing selected. The button evaluates its state at that moment and finds nothing to move. The user then selects row 2 with the keyboard. Focus does not change, no selection listener is attached, and so the button is not told. It stays as it was until focus leaves the list and returns. The same sequence with a JTree source reaches valueChanged and updates at once.

The simplest cure is to register the list listener unconditionally next to the tree one. I decide against it. I know that TargetEffectEditControl passes a list mover as source and a panel as target, and it should keep getting what it gets today. Other callers probably register the button on their lists themselves, since the handler is public. An option that is off by default leaves both groups alone, so I add isFollowSelection and setFollowSelection.

With the option on, the button listens to a JList or JTree on either side. A JTree source is special, because setItemSource already registers for it regardless of the option. Adding a second registration would handle every event twice, and taking one away when the option goes off would break the default. So startFollowing and stopFollowing both leave a tree alone when its mover is the source.

Listening on both sides raises a problem that a single side does not have. Suppose the arrow points right because a source item is selected, and the application clears the target's selection. An event now arrives from a component with nothing selected, and evaluating the button for that component would, I expect, disable it although the source item is still there to move. That would make the option worse than focus tracking in some dialogs.

I considered ignoring events from any component that does not own the focus. That handles the case above, but it also drops selections the application makes before anything has focus, which is a useful moment for the button to come alive. The arrow itself already records which side is sending: right and down mean the source, left and up mean the target. So the rule is that an event from the other side counts only if that side has a selection. A new selection there can still turn the arrow round, while an emptied one is skipped.

With values: the arrow is right, source row 2 is selected and target row 0 is deselected. getSendingSide returns the source, the idle side is the target, its hasSelection is false, and isIgnoredSelection returns true, so the handler returns early. If target row 0 becomes selected instead, hasSelection is true, the method returns false, and the event goes on to setArrowOrientationForSource as it does now. If source row 2 is deselected, the event comes from the sending side and is also processed.

The transfer itself needs care. Fetching the data with the flag set to true is the real transfer, so a mover probably removes items at that point and its selection changes while the move is half done. A listener that queries the movers then sees them in flux, and the comment beside that call says any exception cancels the move without notice. An exception thrown from the button's own handler could therefore stop items that have already left one side from reaching the other.

For that reason I move the transfer call into transferItems, which raises a transferring flag for its duration and lowers it in a finally block. While the flag is up and the option is on, selection events are ignored. Afterwards the button is evaluated once for the sending side, and then the receiving component is asked to take focus just as before. The helper declares throws Exception because I have yet to check whether transferData declares a checked exception. The caller already plans for exceptions, so the declaration costs nothing.

State also has to be right at the moment the option or a mover is set, not only at the next event. If a caller selects row 2 and then turns the option on, no further event may ever come. updateForSendingSide covers this: it runs after the option changes and after either mover is set, and does nothing unless the option is on and both movers exist. The same null check sits in isIgnoredSelection, so a followed list that fires before its partner is set is skipped.

Replacing a mover must not leave the option's listener on the old component. Both setters call stopFollowing on the previous mover before the field changes, and startFollowing on the new one after. Swing removes a single registration per call, so a listener that a caller has added on its own survives when the option is switched off. I leave the existing focus listeners and the fixed tree listener on replaced components as they are, since cleaning those up is a separate matter.

One side effect deserves to be stated openly. The tree handler calls setAutoTipText(true) before it does anything else. Once a target tree is followed, an event from it that is not ignored turns on automatic tool tips too, just as a source tree does today. I could suppress that for targets, but then two trees would behave differently under the same option, so I keep the handler uniform and say so in the Javadoc.

With the option off, isIgnoredSelection returns false on its first check, startFollowing and stopFollowing return immediately, and updateForSendingSide does nothing. The handlers then run the same statements as before, and the transfer makes the same two calls in the same order. Components that are neither lists nor trees, which may well include some panels used as targets, still work through focus alone even with the option on.

Tests should pin the default first: a JList source gains no list selection listener from setItemSource. With the option on, selecting a row in a focused list whose item the target accepts enables the button, and deselecting it disables the button. Clearing the idle side leaves the button enabled, and selecting on the target side turns right into left. Switching the option on and off returns the listener counts on both components to their starting values, a JTree source never holds more than the one registration, and a mover that fires selection events during the transfer does not cause a query in the middle of it.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -84,6 +85,15 @@
 	protected UIHelper helper;
 
 	protected boolean autoSetTipText;
+
+	/**
+	 * When set, the button follows selection changes in both item movers and not only focus
+	 * changes. Off by default.
+	 */
+	protected boolean followSelection = false;
+
+	// True while items are being moved, when both selections may be in flux
+	private boolean transferring = false;
 
 	/**
 	 * Public constructor with the arrow direction as an argument.
@@ -175,9 +185,11 @@
 	 * @see ItemMover
 	 */
 	public void setItemSource(ItemMover itemMover) {
+		stopFollowing(itemSource);
 		itemSource = itemMover;
 		// The item mover must already hold its component, or this throws NullPointerException.
-		// Only a JTree source gets a selection listener here, so list selection changes reach
+		// A JTree source always gets a selection listener here. A JList source gets one only if
+		// the button follows the selection. Otherwise list selection changes reach
 		// valueChanged(ListSelectionEvent) only if registered elsewhere.
 		JComponent component = itemMover.getComponent();
 		component.addFocusListener(this);
@@ -185,6 +197,8 @@
 		if (component instanceof JTree) {
 			((JTree) component).addTreeSelectionListener(this);
 		}
+		startFollowing(itemSource);
+		updateForSendingSide();
 	}
 
 	/** Gets the ID for the target list ({@link JList} or {@link JTree}).
@@ -211,10 +225,13 @@
 	 * @see ItemMover
 	 */
 	public void setItemTarget(ItemMover itemMover) {
+		stopFollowing(itemTarget);
 		itemTarget = itemMover;
 		// Focus on the target also re-evaluates direction and enabled state, which lets items be
 		// moved back.
 		itemTarget.getComponent().addFocusListener(this);
+		startFollowing(itemTarget);
+		updateForSendingSide();
 	}
 
 	/**
@@ -326,6 +343,108 @@
 		autoSetTipText = autoTipText;
 	}
 
+	/**
+	 * Determines if the button follows selection changes in both item movers.
+	 * 
+	 * @return the current "follow selection" flag
+	 */
+	public boolean isFollowSelection() {
+		return followSelection;
+	}
+
+	/**
+	 * Sets whether the button follows selection changes in the source and target components
+	 * ({@link JList} or {@link JTree}), so that its direction and enabled state stay current while
+	 * the focus does not move. Other components are still tracked by focus only.
+	 * 
+	 * <p>
+	 * <b>NB:</b> A followed target tree turns on the automatic tool tip, as a source tree does
+	 * </p>
+	 * 
+	 * @param follow the "follow selection" flag
+	 */
+	public void setFollowSelection(boolean follow) {
+		if (follow == followSelection)
+			return;
+
+		stopFollowing(itemSource);
+		stopFollowing(itemTarget);
+		followSelection = follow;
+		startFollowing(itemSource);
+		startFollowing(itemTarget);
+		updateForSendingSide();
+	}
+
+	private void startFollowing(ItemMover itemMover) {
+		if (!followSelection || itemMover == null)
+			return;
+
+		JComponent component = itemMover.getComponent();
+		if (component instanceof JList) {
+			((JList) component).addListSelectionListener(this);
+		} else if (component instanceof JTree && itemMover != itemSource) {
+			// A source tree is already registered by setItemSource
+			((JTree) component).addTreeSelectionListener(this);
+		}
+	}
+
+	private void stopFollowing(ItemMover itemMover) {
+		if (!followSelection || itemMover == null)
+			return;
+
+		JComponent component = itemMover.getComponent();
+		if (component instanceof JList) {
+			((JList) component).removeListSelectionListener(this);
+		} else if (component instanceof JTree && itemMover != itemSource) {
+			((JTree) component).removeTreeSelectionListener(this);
+		}
+	}
+
+	/**
+	 * Gets the item mover that the arrow currently points away from.
+	 */
+	private ItemMover getSendingSide() {
+		if (arrowOrientation == ArrowButtonOrientation.right
+				|| arrowOrientation == ArrowButtonOrientation.down) {
+			return itemSource;
+		}
+		return itemTarget;
+	}
+
+	/**
+	 * Determines if a selection event must leave the button alone. This only ever applies while
+	 * the button follows the selection.
+	 */
+	private boolean isIgnoredSelection(Object src) {
+		if (!followSelection)
+			return false;
+		if (transferring || itemSource == null || itemTarget == null)
+			return true;
+
+		// Clearing the receiving side says nothing about the items waiting on the sending side
+		ItemMover idleSide = getSendingSide() == itemSource ? itemTarget : itemSource;
+		return src == idleSide.getComponent() && !idleSide.hasSelection();
+	}
+
+	private void updateForSendingSide() {
+		if (!followSelection || itemSource == null || itemTarget == null)
+			return;
+
+		setArrowOrientationForSource(getSendingSide().getComponent());
+		setAccessibleContextName(helper);
+	}
+
+	private void transferItems(ItemMover dragSource, ItemMover dropTarget) throws Exception {
+		transferring = true;
+		try {
+			dropTarget.transferData(dragSource.getTransferData(getName(), true));
+		} finally {
+			transferring = false;
+			// Catch up with the selection events ignored during the transfer
+			updateForSendingSide();
+		}
+	}
+
 	//--------------------------------------------------------------------------
 	//                    Focus Listener Implementation
 	//--------------------------------------------------------------------------
@@ -355,6 +474,9 @@
 	 * See {@link ListSelectionListener} interface for details.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		if (isIgnoredSelection(e.getSource()))
+			return;
+
 		setArrowOrientationForSource(e.getSource());
 		setAccessibleContextName(helper);
 	}
@@ -367,6 +489,9 @@
 	 * See {@link TreeSelectionListener} interface for details.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
+		if (isIgnoredSelection(e.getSource()))
+			return;
+
 		// Set the auto tool tip flag before continuing
 		setAutoTipText(true);
 		// Update appearance and tool tip
@@ -403,7 +528,7 @@
 				// if the target accepts it is the data fetched again with flag true for the real
 				// transfer. Any exception cancels the move without notice.
 				if (dropTarget.canTransfer(dragSource.getTransferData(getName(), false))) {
-					dropTarget.transferData(dragSource.getTransferData(getName(), true));
+					transferItems(dragSource, dropTarget);
 					// Focus the receiving component so that the tooltip and
 					// the arrow icon get updated
 					dropTarget.getComponent().requestFocusInWindow();
